The about page can show details of a headset that is no longer connected. The customer support check takes time, and its result is delivered even if the device has disconnected, been replaced by another one, or the page has unsubscribed in the meantime. A late result then overwrites the newer name and support flag.

Only the latest connection may determine what the listener is told. If a device disconnects before its check has finished, the support flag should follow the same last-connected-device rule as at subscribe time, and the name should stay the remembered headset's. Completed checks must behave as today.

When a Connected state arrives, onDeviceConnectionStateChanged reads productName and launches a coroutine that calls the suspending isCustomerSupportUrlAvailable. When that call returns, the coroutine sends the support flag and then the name. Nothing ties the coroutine to the connection that started it: the Job returned by launch is thrown away, and no condition is tested between the suspension point and the two notifications. Whatever happens to the device during the check, the result goes to whoever is in changeListener at the end.

That goes wrong in three situations. If the device disconnects during the check, the Disconnected branch sends the remembered headset name, and the coroutine then replaces it with the name of the device that has gone. If a second device connects first, two checks run side by side and the slower one wins, even if it belongs to the first device. If the page unsubscribes and another subscription follows quickly, the new listener receives a result that was requested before it existed.

Take a device named "Headset A" whose check eventually returns true, with "Headset B" as the name the repo gives for the last headset. Connect A, then disconnect it while the check is suspended. Under the present lines the listener gets the name "Headset B", then the flag true, then the name "Headset A", and it stays on "Headset A" with nothing connected. With the change it gets the flag computed from the repos, then "Headset B", and nothing after that.

For a replacement, let A connect with a slow check that gives false, and then let B connect with a fast check that gives true. Today the listener ends with false and "Headset A", although B is the current device. Afterwards it receives only true and "Headset B". When a single check runs to completion undisturbed, the flag is still sent first and the name second, with the same values as now, including false for a failed result.

I keep the Job of the running check in a field and cancel it on the next Connected, on Disconnected and in unsubscribeFromChanges. The class already stores the device in connectedDevice, so comparing that with state.device after the suspension is the obvious alternative. It is weaker, though: if the provider hands out the same Device object when a headset reconnects, an old check would pass the comparison. The Job identifies one particular check, and cancelling it also ends work whose answer nobody wants any more.

Cancellation alone is not quite enough. It is cooperative, and isCustomerSupportUrlAvailable returns a result object that can stand for failure, so its implementation might well turn the cancellation into a failed result instead of letting the exception through. In that case successOrNull would give null, the flag would become false, and the listener would be told that support is unavailable. Testing isActive right after the suspending call closes that gap, because a cancelled check then returns before it notifies anyone.

Dropping the late result creates a new question for the support flag. Today a disconnect sends only a name, and the flag from the unfinished check arrives afterwards. Once that check is discarded, the listener could be left with the flag of an earlier device or with the one from subscribe time. So when a disconnect interrupts a running check, I apply the rule that subscribeToChanges uses: support is available if lastConnectedHeadsetId or getLastConnectedVideoId is not null. I move that rule into one private function, so the two places cannot drift apart.

I limit that fallback to the interrupted case. If the check has already finished, the flag describes the device that has just left, and a disconnect leaves it alone today; sending it again would change behaviour that is not part of this problem. The fallback is sent before the name, matching the order on connect. One consequence remains: if the repo's name lookup throws, the exception is swallowed as before, and the name of the interrupted device no longer arrives late either. The listener keeps the name it already has, which is what that branch says it intends.

For callers the public surface is unchanged. HomeComponent constructs the component without passing a dispatcher, so the coroutine runs on Dispatchers.Main, and AboutPageViewModel subscribes and unsubscribes as before. The connection callbacks probably arrive on the main thread as well; that should be checked, because the isActive test and the notifications after it are only free of races if cancellation happens on the same thread.

Tests should hold the support check suspended with a controllable fake and release it after a disconnect, after a second connect, and after an unsubscribe followed by a new subscription. Each case should assert the full sequence of listener calls, not just the last value. A further case should let the fake catch the cancellation and return a failure, to show that no false flag slips through. Finally, a disconnect after a finished check should send only the name.

@@ -4,7 +4,10 @@
  * it stores the listener, registers for connection changes and pushes a first support flag. On
  * connect, the live device's name and support flag are sent from a coroutine on the given
  * dispatcher. On disconnect, the name HeadsetRepo holds for the last connected headset is sent
- * instead. getOnlineStoreUrl does not depend on the subscription.
+ * instead. A support check that is still running when the device disconnects, another connection
+ * arrives or the listener unsubscribes is cancelled, and its result is never sent. If a disconnect
+ * cut the check short, the support flag is sent again by the same rule as on subscribing.
+ * getOnlineStoreUrl does not depend on the subscription.
  */
 package com.britetix.moments.ui.home.aboutpage
 
@@ -16,6 +19,8 @@
 import com.britetix.moments.ui.util.ResourceProvider
 import com.britetix.moments.video.VideoRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -36,37 +41,47 @@
 
     private var connectedDevice: Device? = null
 
+    // The support check of the latest connection; it may already have finished.
+    private var supportCheckJob: Job? = null
+
     fun subscribeToChanges(changeListener: ChangeListener) {
         this.changeListener = changeListener
         deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
-        this.changeListener?.let {
-            // Support counts as available at subscribe time if either repo remembers a last
-            // connected headset or video device, even when nothing is connected now.
-            it.onCustomerSupportAvailableChanged(headsetRepo.lastConnectedHeadsetId != null || videoRepo.getLastConnectedVideoId() != null)
-        }
+        notifySubscriberAboutRememberedSupport()
     }
 
     fun unsubscribeFromChanges() {
         deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
+        // A later subscriber must not receive the result of a check started for this one.
+        cancelSupportCheck()
         changeListener = null
     }
 
     private fun onDeviceConnectionStateChanged(state: DeviceConnectionState) {
         when (state) {
             is DeviceConnectionState.Connected -> {
+                cancelSupportCheck()
                 connectedDevice = state.device
                 // The name is read before the coroutine starts; the support check is a suspending
                 // call, and a failed result maps to false.
                 val deviceName = state.device.infoHandler.productName
-                CoroutineScope(dispatcher).launch {
+                supportCheckJob = CoroutineScope(dispatcher).launch {
                     val customerSupportAvailable =
                         state.device.infoHandler.isCustomerSupportUrlAvailable().successOrNull()
                             ?: false
+                    // The check may report its own cancellation as a failed result, so a
+                    // cancelled check has to stop here before it notifies anyone.
+                    if (!isActive) return@launch
                     changeListener?.onCustomerSupportAvailableChanged(customerSupportAvailable)
                     notifySubscriberAboutHeadsetDetails(deviceName)
                 }
             }
             is DeviceConnectionState.Disconnected -> {
+                // Without the answer of an interrupted check, the listener would keep a support
+                // flag that is older than the connection that has just ended.
+                if (cancelSupportCheck()) {
+                    notifySubscriberAboutRememberedSupport()
+                }
                 // Any exception from the repo lookup is swallowed, so the listener keeps the name
                 // it last received.
                 try {
@@ -79,6 +94,23 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Cancels the support check of the latest connection, so that its result cannot reach the
+    // listener any more. Returns true if the check was still running.
+    private fun cancelSupportCheck(): Boolean {
+        val wasRunning = supportCheckJob?.isActive == true
+        supportCheckJob?.cancel()
+        supportCheckJob = null
+        return wasRunning
+    }
+
+    private fun notifySubscriberAboutRememberedSupport() {
+        changeListener?.also {
+            // Support counts as available here if either repo remembers a last connected headset
+            // or video device, even when nothing is connected now.
+            it.onCustomerSupportAvailableChanged(headsetRepo.lastConnectedHeadsetId != null || videoRepo.getLastConnectedVideoId() != null)
         }
     }
 
